Copying problems puts only tab-separated plain text on the clipboard. When a problem's value itself contains a tab or a line break, pasting into a spreadsheet splits that value across cells or rows, and pasting into a mail or document gives loose text instead of a table. The copy action should also offer the selected problems as an HTML table with the same columns and rows, so that programs accepting formatted content receive a real table with each value in one cell. Programs that paste plain text must get exactly the text they get today.

The copy action hands the clipboard exactly one thing. In run, the text from createText goes into a one-element data array, paired with a one-element array holding the TextTransfer instance. Whatever program receives the paste has only that text to go by, so any table structure must be guessed back from tabs and line separators.

That guess fails as soon as a value contains one of those characters. The value loop in createText writes a tab between cells and then appends the value as it stands, replacing only null with an empty string. The comment beside it says the columns stay aligned, which holds for null values, but not for a value with a tab of its own. A line break inside a value is worse, because the rest of the problem then looks like a new row.

A concrete case: two fields with the headers Description and Resource, and one selected marker with the values "Missing List<String>", a tab, "in call" for the first and "Foo.java" for the second. The problem's line today is "Missing List<String>", tab, "in call", tab, "Foo.java", then the line separator. Under two headers there are three cells, and the resource ends up in a third column with no header at all.

The direct remedy of cleaning the plain text is tempting, but I reject it. Replacing tabs with spaces, or wrapping awkward values in quotes, changes what someone sees when pasting into an editor, and different programs read quoting in tab-separated text differently. The plain form is useful precisely because it is plain, and anyone who processes it relies on its present shape. It should stay the same character for character.

The clipboard already supports the better answer: setContents takes parallel arrays of data and transfers, so one copy can carry several forms of the same content. SWT has HTMLTransfer in the same package as TextTransfer, so no new library is needed. The receiving program picks the form it prefers, and an HTML table marks its cells explicitly instead of relying on separator characters.

So run reads the structured selection once into a local variable, builds the text from it as before, and keeps the early return when the text is null or no clipboard is set. After that it prepares the two arrays, and the HTML form joins them in second position. Reading the selection once also means both forms are built from the same selection object, not from two separate queries.

The table itself comes from a new method, createHtml, which writes one header row with th cells and then one row per marker with td cells. It walks the fields in array order, so the columns come out in the order the caller gave. Elements that are not ConcreteMarker instances are passed over, which should match how createText treats them; I want both forms to list the same problems. It does not need its own check for an empty result, because run only reaches it after createText returns something other than null.

I consider gathering all cells into a list of rows first and formatting both outputs from that. It would avoid a second walk over the selection and a second round of getValue calls. But it means rewriting the whole of createText, whose output is the very thing I promise not to disturb. Two short loops seem the smaller risk, and reading a handful of strings again for each selected problem probably costs nothing that a user would notice.

Values must be escaped before they go into markup, and problem descriptions are a likely place for angle brackets because they may quote generic types. A small helper, appendCell, writes the opening tag, the content and the closing tag, and turns ampersand, less-than and greater-than into their entities. Quotes need no treatment, since values only ever appear as element content and never inside an attribute. A null value gives an empty cell, just as it does in the text.

For the example above, the HTML form's data row becomes "<tr><td>Missing List&lt;String&gt;", the tab, "in call</td><td>Foo.java</td></tr>". That is two cells under two headers, and the resource sits where it belongs. The plain text offered next to it is still the three-cell line from before, so an editor pastes what it always has.

Tabs and line breaks inside a value go into the cell unchanged. HTML treats both as ordinary white space, so the value normally shows on one line, with runs of white space collapsed to a single space. I could turn line breaks into br elements, but some spreadsheets answer a br by starting another row, which brings back the very fault I want to remove. Losing the break in the formatted form is the lesser evil, and the plain form still carries it.

The empty field array needs a decision. The properties field starts as an array of length zero, and then the text consists of bare line separators. An HTML table in that state would have rows but no cells, and a program that prefers HTML would receive something pointless. So run adds the HTML form only when there is at least one field, and otherwise offers the text alone, as now. In practice the problem view sets both the clipboard and all of its fields on this action, so its users get both forms, and nothing about how it calls the setters has to change.

The error handling needs no adjustment. The setContents call stays inside the same try block, so a failure to take hold of the clipboard still opens the same dialog, and any other SWTError is still rethrown. What users will notice is that a program preferring formatted content now pastes a table where it used to paste text, and that is the purpose of the change. Several comments need to follow: the descriptions of what is copied, the line separator remark, which is now about the plain text only, the remark about missing fields, and the one about aligned columns.

Tests can call createText and createHtml directly, since both are package-private. For the example marker, one test should pin the whole HTML string, including the escaped angle brackets and the two td cells. Another should compare createText for the same selection with its present output, so that the plain form cannot drift. A null value should give an empty td, and a field order other than alphabetical should come through in both the header and the data rows. The zero-field case belongs to run, so checking it needs a real clipboard or a manual try: the text should be there, and no HTML type should be on offer.

@@ -2,7 +2,8 @@
  * Copies the selected problems to the clipboard as tab-separated text. The caller must supply the
  * clipboard and the column fields through the setters before run does anything. selectionChanged
  * enables the action only when every selected element is a marker entry. createText builds a
- * header line and one line per marker, and run puts that text on the clipboard as plain text.
+ * header line and one line per marker, and run puts that text on the clipboard as plain text,
+ * together with the HTML table from createHtml for programs that accept formatted content.
  */
 package com.dravera.pas.platform.gui.internal.marker.actions;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.views.markers.internal.ConcreteMarker;
@@ -23,12 +25,14 @@
 
 /**
  * Copies the selected problems to the clipboard as text: a line with the column headers of the
- * given properties, then one line per problem with its values, separated by tabs.
+ * given properties, then one line per problem with its values, separated by tabs. The same cells
+ * are also offered as an HTML table, in which a value that contains tabs or line breaks still
+ * stays in one cell.
  */
 public class PlatformCopyMarker extends MarkerSelectionProviderAction {
 
 	/**
-	 * Every line ends with this separator, the header line included.
+	 * Every line of the plain text ends with this separator, the header line included.
 	 */
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
@@ -37,8 +41,8 @@
 	private Clipboard clipboard;
 
 	/**
-	 * Starts empty and is never null, so createText needs no check; with no fields, each copied
-	 * line is just a line separator.
+	 * Starts empty and is never null, so createText and createHtml need no check; with no fields,
+	 * each copied line is just a line separator and no HTML table is offered.
 	 */
 	private IField[] properties = new IField[0];
 
@@ -62,13 +66,21 @@
 
 	@Override
 	public void run() {
-		String text = createText(getStructuredSelection());
+		IStructuredSelection selection = getStructuredSelection();
+		String text = createText(selection);
 		// Nothing is copied when no marker was selected or no clipboard has been set yet.
 		if (text == null || clipboard == null) {
 			return;
 		}
+		Object[] data = { text };
+		Transfer[] transfers = { TextTransfer.getInstance() };
+		// Without fields the table would have no cells, so only the plain text is offered then.
+		if (properties.length > 0) {
+			data = new Object[] { text, createHtml(selection) };
+			transfers = new Transfer[] { TextTransfer.getInstance(), HTMLTransfer.getInstance() };
+		}
 		try {
-			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			clipboard.setContents(data, transfers);
 		} catch (SWTError e) {
 			// Only a failure to take hold of the clipboard is shown to the user; any other SWT
 			// error is rethrown.
@@ -122,6 +134,8 @@
 				}
 				String value = properties[i].getValue(element);
 				// A null value becomes an empty cell, so the tab-separated columns stay aligned.
+				// Tabs and line breaks inside a value are written unchanged; only the table from
+				// createHtml keeps such a value in one cell.
 				builder.append(value == null ? "" : value); //$NON-NLS-1$
 			}
 			builder.append(LINE_SEPARATOR);
@@ -129,4 +143,56 @@
 		// A header with no marker lines under it is not returned; the result is null in that case.
 		return any ? builder.toString() : null;
 	}
+
+	/**
+	 * Returns the selected problems as an HTML table: a row with the column headers, then one row
+	 * per marker. The result is never null; run asks for it only when createText found a marker.
+	 */
+	String createHtml(IStructuredSelection selection) {
+		StringBuilder builder = new StringBuilder("<table><tr>"); //$NON-NLS-1$
+		for (IField property : properties) {
+			appendCell(builder, "th", property.getColumnHeaderText()); //$NON-NLS-1$
+		}
+		builder.append("</tr>"); //$NON-NLS-1$
+		for (Object element : selection.toList()) {
+			// Skipped as in createText, so that both forms list the same problems.
+			if (!(element instanceof ConcreteMarker)) {
+				continue;
+			}
+			builder.append("<tr>"); //$NON-NLS-1$
+			for (IField property : properties) {
+				appendCell(builder, "td", property.getValue(element)); //$NON-NLS-1$
+			}
+			builder.append("</tr>"); //$NON-NLS-1$
+		}
+		return builder.append("</table>").toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends one table cell with the given tag. Characters that HTML would read as markup are
+	 * escaped; tabs and line breaks stay, because HTML treats them as plain white space.
+	 */
+	private static void appendCell(StringBuilder builder, String tag, String value) {
+		// A null value becomes an empty cell, as in the plain text.
+		String content = value == null ? "" : value; //$NON-NLS-1$
+		builder.append('<').append(tag).append('>');
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			switch (c) {
+			case '&':
+				builder.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				builder.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				builder.append("&gt;"); //$NON-NLS-1$
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+		builder.append("</").append(tag).append('>'); //$NON-NLS-1$
+	}
 }
